The foreground/background durations reported for held resources can be badly wrong. If the app changes state more than once during a hold, all or most of the time can land on one side. When a held resource is flushed in background, the time before the flush is lost. When two sources hold at once, an unfinished hold is charged up to the end of the range, even if it was released earlier. Each source's hold should count once, from its first start to its own end, or to the range end if never released. Its time should be divided by the state the app was actually in. These figures are used to judge battery cost.

The duration figures come from two steps. sumDurations walks a range of events and decides which pairs of indexes form a hold, and measureSegment turns one such pair into foreground and background time. Both steps make assumptions that fail in ordinary use. The errors compound, because a wrongly chosen pair is then split by a rule that is itself too coarse.

I start with the split. measureSegment looks at the state of the start event and the end event and picks one of four branches. When both are foreground, the whole span is foreground; when both are background, the whole span is background. When they differ, it scans for the first event in the other state and cuts the span there, once. Nothing handles a second switch, and a switch that is undone before the end is not noticed at all.

Take a hold that starts in foreground at 1000, with a background event at 3000, a foreground event at 8000, and a release in foreground at 9000. Both ends are foreground, so the present lines give foreground 8000 and background 0. The app really spends 5000 of that in background, which is the part a battery report cares about most. The right answer is foreground 3000 and background 5000.

The cleanest rule is that the time between two neighbouring events belongs to the state of the earlier one. A single loop over the segment applies it, and the four branches disappear. For the example it adds 2000 foreground, 5000 background and 1000 foreground. I could instead add inner scans to each branch to look for further switches, but that keeps four versions of one rule and still needs a loop inside each.

Where there is at most one switch, the new rule agrees with the old one. A foreground start at 1000, a first background event at 4000 and a background end at 9000 still give 3000 and 5000. If the end event is itself the first background one, the whole span is still foreground. The intervals also add up to the end time minus the start time, so only the division between the two states changes, never the length of the segment.

Next is the choice of segment. Every start event overwrites lastStart with the current index, even when a segment is already open. That matters because of flush, which calls record while refCount is positive and the app is in background. Such a point probably answers true to isStart, since references are still held. The extra point therefore pushes the start of the hold forward and discards everything before it.

With a background start at 1000, a flush at 6000 and a release at 9000, the present pairing measures only 3000. If the flush is the last event in the range, the open segment runs from the flush to itself and contributes 0, which defeats the purpose of recording it. Keeping the first open start gives 8000 in the first case and 5000 in the second. A repeated start while a segment is open then simply continues that segment.

I prefer fixing this in the pairing rather than in flush. Dropping the extra point would leave an unfinished hold with no late timestamp of its own to be measured to, and marking it differently would touch what is recorded. The recorded events stay exactly as they are, and only their interpretation changes. The comment in flush should say that the point extends the current segment, because that is now something the statistics rely on.

The third problem is sources. The loop remembers just one lastSource, and when the source changes while a segment is open, that segment is measured to the range end and the state is cleared. Suppose A starts at 1000, B starts at 2000, A ends at 3000, B ends at 4000, and the range ends at 10000. The present lines charge A with 9000 when B appears, then charge B with 8000 when A's end appears, and ignore both real ends. That is 17000 for two holds of 2000 each.

A map from source to the index of its open start removes the need for lastSource, lastStart and lastEnd. A start adds an entry only if the source has none, an end takes the entry out and measures up to that end, and whatever is left after the loop is measured to the range end. The example then gives 4000. Time held by two sources at once is still added for each of them, as the sum over segments already does today. Merging overlaps would be a different metric, and I leave that alone.

An end without an open start still contributes nothing, because remove returns null and no segment is measured. HashMap accepts a null key, so events without a source pair among themselves. One narrow case differs: today a null lastSource lets a sourceless start pair with a named end, whereas now those are separate holds. That follows from timing each source on its own. I test with containsKey rather than putIfAbsent, because the latter depends on the Android API level.

LocationMonitor and PowerMonitor both call sumDurations with a list and two indexes and read a LongPair back, so that signature must not move. I also keep measureSegment protected with its present parameters and return type. Both ends of the range stay inclusive, and the loop in measureSegment stops one short of its end index because it reads the following event for the time. The last event thus supplies only its timestamp, which is fine even when it belongs to another type.

Two assumptions deserve a check. First, keeping the earliest start means that a hold whose end was never recorded stays open across a later start from the same source. If a range could span two runs of the process, the gap between them would be counted. The ranges probably cover one run each, but that has to be confirmed where they are built. Second, the split now trusts the foreground flag of every event in the segment, so an event recorded with a late flag misplaces the interval that follows it.

A test should pin down the returned pairs for hand-built event lists: the double switch giving 3000 and 5000, one case for each single switch to show those values are kept, the flush followed by a release, and the flush as last event. It should also cover the interleaved A and B sequence giving 4000 in total, an unreleased hold measured to a last event of another type, and a lone end giving zero. Checking that foreground plus background equals the length of the hold in the single-source cases would catch most mistakes in the walk.

@@ -2,8 +2,9 @@
  * Base for monitors that time how long a resource is held. start and stop keep a reference count
  * and record an event only when the count goes from 0 to 1 or back to 0; flush adds an extra event
  * while the resource is held in background. Each event carries the time, type, foreground flag and
- * whether references are held. sumDurations pairs start and end events in a slice into segments,
- * and measureSegment splits each segment's time between foreground and background.
+ * whether references are held. sumDurations pairs the start and end events of each source in a
+ * slice into segments, and measureSegment splits each segment's time between foreground and
+ * background, following every switch inside the segment.
  */
 package com.bytedance.apm.battery.monitor;
 
@@ -13,8 +14,10 @@
 import com.bytedance.apm.entity.BatteryEvent;
 import com.bytedance.apm.util.LongPair;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -101,22 +104,23 @@
     @Override
     public void flush() {
         if (refCount > 0 && !inForeground) {
-            // 仍持有引用且处于后台时, 补记一个统计点
+            // 仍持有引用且处于后台时, 补记一个统计点;
+            // 统计时该点只延续当前片段, 不会重置片段起点
             record();
         }
     }
 
     /**
-     * 对一段连续的统计事件进行时长统计, 根据统计类型返回前后台统计
+     * 对一段连续的统计事件进行时长统计, 根据统计类型返回前后台统计;
+     * 各来源独立配对, 片段从首个开始事件计到该来源的结束事件, 未结束的片段计到区间末尾;
+     * 不同来源的时长直接累加, 重叠部分不合并
      */
     protected LongPair<Long, Long> sumDurations(List<BatteryEvent> batteryEvents,
                                                 int start, int end) {
         long foregroundDuration = 0;
         long backgroundDuration = 0;
-        int lastStart = -1, lastEnd = -1;
-
-        Set<String> refSource = new HashSet<>();
-        String lastSource = null;
+        // 各来源尚未结束的片段: 来源 -> 片段起点下标
+        Map<String, Integer> openStarts = new HashMap<>(4);
 
         for (int i = start; i <= end; i++) {
             BatteryEvent event = batteryEvents.get(i);
@@ -126,39 +130,26 @@
             }
 
             String source = event.getSource();
-            // When the source changes while a segment is still open, that segment is measured up
-            // to the range end, not to the current index, and the pairing state is cleared.
-            if (lastSource != null && !TextUtils.equals(lastSource, source)) {
-                //源发生变化, 结束当前迭代, 并重新统计计数
-                if (lastStart >= 0 && lastEnd == -1) {
-                    LongPair<Long, Long> itemDuration = measureSegment(batteryEvents, lastStart, end);
+            if (event.isStart()) {
+                // A start event for a source that is already open, such as the extra point from
+                // flush, continues the open segment and keeps its first start.
+                if (!openStarts.containsKey(source)) {
+                    openStarts.put(source, i);
+                }
+            } else if (event.isEnd()) {
+                // An end event counts only if the same source has an open start.
+                Integer segmentStart = openStarts.remove(source);
+                if (segmentStart != null) {
+                    LongPair<Long, Long> itemDuration = measureSegment(batteryEvents, segmentStart, i);
                     foregroundDuration += itemDuration.first;
                     backgroundDuration += itemDuration.second;
                 }
-                lastStart = lastEnd = -1;
             }
-
-            // Each start event moves lastStart to the current index. An end event counts only if
-            // it comes after an open start.
-            if (event.isStart()) {
-                lastStart = i;
-            } else if (event.isEnd() && i > lastStart && lastStart >= 0) {
-                lastEnd = i;
-            }
-
-            if (lastStart >= 0 && lastEnd > lastStart) {
-                LongPair<Long, Long> itemDuration = measureSegment(batteryEvents, lastStart, lastEnd);
-                foregroundDuration += itemDuration.first;
-                backgroundDuration += itemDuration.second;
-                lastStart = lastEnd = -1;
-            }
-
-            lastSource = source;
         }
 
-        // A segment still open after the loop is measured up to the range end.
-        if (lastStart >= 0 && lastEnd == -1) {
-            LongPair<Long, Long> itemDuration = measureSegment(batteryEvents, lastStart, end);
+        // Every segment still open after the loop is measured up to the range end.
+        for (int segmentStart : openStarts.values()) {
+            LongPair<Long, Long> itemDuration = measureSegment(batteryEvents, segmentStart, end);
             foregroundDuration += itemDuration.first;
             backgroundDuration += itemDuration.second;
         }
@@ -170,51 +161,19 @@
      */
     protected LongPair<Long, Long> measureSegment(List<BatteryEvent> batteryEvents,
                                                   int start, int end) {
-        BatteryEvent startEvent = batteryEvents.get(start);
-        // When called with the range end, this index may point at an event of another type; only
-        // its time and foreground flag are used.
-        BatteryEvent endEvent = batteryEvents.get(end);
-
         long foregroundDuration = 0;
         long backgroundDuration = 0;
-        if (startEvent.isForeground() && endEvent.isForeground()) {
-            // 连续统计的持续状态为前台
-            foregroundDuration = endEvent.time - startEvent.time;
-        } else if (startEvent.isBackground() && endEvent.isBackground()) {
-            // 连续统计的持续状态为后台
-            backgroundDuration = endEvent.time - startEvent.time;
-        } else if (startEvent.isForeground() && endEvent.isBackground()) {
-            // 持续状态为前台->后台
-            long bgBeginTs = 0;
-            // Scans forward from the start for the first background event of any type and splits
-            // the time there. Example: start fg at 1000, first bg at 4000, end at 9000 gives
-            // foreground 3000 and background 5000.
-            int i = start;
-            while (i <= end) {
-                BatteryEvent bgStart = batteryEvents.get(i);
-                if (bgStart.isBackground()) {
-                    bgBeginTs = bgStart.time;
-                    foregroundDuration = bgBeginTs - startEvent.time;
-                    backgroundDuration = endEvent.time - bgBeginTs;
-                    break;
-                }
-                i++;
-            }
-        } else if (startEvent.isBackground() && endEvent.isForeground()) {
-            // 持续状态为后台->前台
-            long fgBeginTs = 0;
-            // Mirrors the case above, with the first foreground event marking the switch. Example:
-            // bg at 2000, fg at 2500, end at 7000 gives background 500 and foreground 4500.
-            int i = start;
-            while (i <= end) {
-                BatteryEvent fgStart = batteryEvents.get(i);
-                if (fgStart.isForeground()) {
-                    fgBeginTs = fgStart.time;
-                    backgroundDuration = backgroundDuration + (fgBeginTs - startEvent.time);
-                    foregroundDuration = foregroundDuration + (endEvent.time - fgBeginTs);
-                    break;
-                }
-                i++;
+        // 相邻两个事件之间的时长, 归入前一个事件所处的前后台状态.
+        // Events of any type mark a switch, and the event at end only supplies its time. Example:
+        // start fg at 1000, bg at 3000, fg at 8000, end at 9000 gives foreground 3000 and
+        // background 5000.
+        for (int i = start; i < end; i++) {
+            BatteryEvent current = batteryEvents.get(i);
+            long duration = batteryEvents.get(i + 1).time - current.time;
+            if (current.isForeground()) {
+                foregroundDuration += duration;
+            } else {
+                backgroundDuration += duration;
             }
         }
         return new LongPair<>(foregroundDuration, backgroundDuration);
